The shared-preferences helper for the "sp_yy_fly_two" file can only read and write values. Nothing can delete a key or ask whether one is stored. A caller that wants to reset a flag has to write a default back, and afterwards that default is indistinguishable from a value the user really set. `getLong` makes this worse, because a missing key and a stored 0 both read as 0.

Callers need two things, each in a plain form and a per-user form:
- a way to check whether a key exists;
- a way to drop one or several keys, so the getters fall back to their defaults again.

Today the class is a thin layer over one private SharedPreferences file. It offers typed getters that fold a missing key into a caller-supplied default, or into 0 in the case of `getLong`. It offers typed savers that go through an editor and `apply`, except `saveInt`, which uses `commit`. Each operation also has a WithUserId twin that appends the uid string to the tag before delegating. The vocabulary covers get and save and nothing else, which leaves two gaps.

The first gap is presence. Every getter answers with a value, never with "not there". For int, string and boolean the caller at least chooses the default and can pick a sentinel. `getLong` gives no such choice: its comment says missing keys read as 0 and callers cannot supply a different default. A caller storing a timestamp or counter that may legitimately be 0 cannot tell "never written" from "written as 0". SharedPreferences itself answers this question directly through `contains`, and the class simply never exposes it.

The second gap is removal. In the program, the contacts red-dot count is cleared with `saveInt("tab_contacts_red", 0)`, and the information-percent hint is marked with `saveIntWithUserId("information_percent_view_show", 0)`. It is later read back with `getIntWithUserId(..., 1)`. That reader treats absence as 1, so there is a real three-way distinction between "absent", "0" and "1". Nothing lets the code go back to "absent" once a value is written. The only tool is to store another concrete value, and that permanently occupies the key for that user.

What I want is a small set of helpers in the class's own style. `contains(Tag)` forwards to the preferences' `contains`. `remove(Tag)` opens an editor, calls `remove` and applies. Each gets a WithUserId twin that concatenates `getUserId()` exactly as the existing twins do, so a key written by `saveIntWithUserId` can be checked and removed under the same composed key. The per-user suffix rule lives in one place, and reusing `getUserId()` keeps it that way.

Removing several keys at once is common when resetting a screen's state. So I also want a `removeAll(String... Tags)` and a `removeAllWithUserId(String... Tags)`. These put every removal into one editor and apply once, so the removals land together rather than as a string of separate applies. The per-user version reads the uid once before the loop, so all tags in one call get the same suffix. I name these `removeAll` rather than overloading `remove` with varargs. That keeps a call like `remove("x")` obviously bound to the single-key method and avoids a confusing pair of overloads.

I considered a "clear everything for the current user" helper that would walk `getAll()` and drop keys ending in the uid. The suffix scheme makes that unsafe. With uid 2, the key "tab12" for uid 12 also ends in "2". Nothing in the stored keys marks where the tag ends and the uid begins. Explicit tags avoid that ambiguity entirely, so I leave any such sweep out.

For the write mode I use `apply`, matching `saveString`, `saveLong`, `saveBoolean` and `saveIntAnsy`. `saveInt` is the odd one out with `commit`. Its comment explains that `saveIntAnsy` exists as the apply-based variant, and I see no reason for removal to block the calling thread by default. I state the choice in the doc comment so nobody assumes commit semantics.

The comments need two touches. The class header describes the file as typed get and save helpers, so it should mention that presence checks and removal now exist. The `getLong` comment stays true as written, because there is still no default parameter and I am not adding one. It should still point readers at `contains` as the way to tell a stored 0 from a missing key, since that is the question the comment raises.

Nothing existing changes behaviour. No getter, saver or constant is touched, the file name stays "sp_yy_fly_two", and the key composition is identical. Every current caller compiles and gets the same results. Stored data is read the same way, and the new methods only add operations on keys whose format is already fixed.

Take an example with a uid of 42. After `saveIntWithUserId("information_percent_view_show", 0)`, the stored key is "information_percent_view_show42" with value 0, and `getIntWithUserId(..., 1)` returns 0. Today that is where the story ends. With the new helpers, `containsWithUserId("information_percent_view_show")` returns true. After `removeWithUserId("information_percent_view_show")`, the same `getIntWithUserId(..., 1)` returns 1 again, and `containsWithUserId` returns false. A second example is `getLong("someTag")` on a fresh file: it returns 0, and after `saveLong("someTag", 0)` it still returns 0. Only `contains("someTag")`, false before and true after, tells the two states apart.

Edge cases are mostly inherited from SharedPreferences. Removing a key that is not stored is a no-op. `contains` is type-agnostic, so it is true for a key stored as any type. `removeAll` with no arguments applies an empty edit, which is harmless. Because the writes use `apply`, a `contains` call in the same thread right after `remove` already sees the in-memory change, so callers need not wait for disk.

A test should pin down three behaviours. First, `contains` flips from false to true after each kind of save and back to false after `remove`. Second, the WithUserId variants act only on the uid-suffixed key, so removing a per-user key leaves an unsuffixed key with the same tag untouched. Third, `removeAll` drops every listed key while a key not in the list survives, and `getLong` on a removed key reads 0 while `contains` reports false.

@@ -2,6 +2,9 @@
  * Wraps the private SharedPreferences file "sp_yy_fly_two" with typed get and save helpers. Each
  * WithUserId variant appends the current uid from UserUtil to the tag, so the same tag saved for
  * different users lands under different keys. Writes use apply, except saveInt, which uses commit.
+ * contains and remove (and their WithUserId and removeAll variants) let callers ask whether a key
+ * is stored at all and drop it again, so a missing value no longer has to be faked by saving a
+ * default.
  */
 package com.renmevo.engine.bizutils;
 
@@ -48,6 +51,18 @@
         return YYKit.getApp().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the tag. Unlike the getters, this does not
+     * fold a missing key into a default, so a stored 0 or false can be told apart from nothing.
+     */
+    public static boolean contains(String Tag) {
+        return getShare().contains(Tag);
+    }
+
+    public static boolean containsWithUserId(String Tag) {
+        return contains(Tag + getUserId());
+    }
+
     public static String getStringWithUserId(String Tag, String defaultValue) {
         return getString(Tag + getUserId(), defaultValue);
     }
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Missing keys read as 0; callers cannot supply a different default.
+     * Missing keys read as 0; callers cannot supply a different default. Use contains to tell a
+     * missing key from a stored 0.
      */
     public static long getLong(String Tag) {
         return getShare().getLong(Tag, 0);
@@ -124,4 +140,41 @@
     public static void saveBooleanWithUserId(String Tag, boolean Value) {
         saveBoolean(Tag + getUserId(), Value);
     }
+
+    /**
+     * Deletes the value stored under the tag, whatever its type, so the getters return their
+     * defaults again. Removing a key that is not stored does nothing. Uses apply like most writes.
+     */
+    public static void remove(String Tag) {
+        SharedPreferences.Editor editor = getShare().edit();
+        editor.remove(Tag);
+        editor.apply();
+    }
+
+    public static void removeWithUserId(String Tag) {
+        remove(Tag + getUserId());
+    }
+
+    /**
+     * Deletes every listed tag in a single edit, so the removals are applied together.
+     */
+    public static void removeAll(String... Tags) {
+        SharedPreferences.Editor editor = getShare().edit();
+        for (String tag : Tags) {
+            editor.remove(tag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like removeAll, but appends the current uid to every tag; the uid is read once per call.
+     */
+    public static void removeAllWithUserId(String... Tags) {
+        String userId = getUserId();
+        SharedPreferences.Editor editor = getShare().edit();
+        for (String tag : Tags) {
+            editor.remove(tag + userId);
+        }
+        editor.apply();
+    }
 }
